The reaction furnace cannot be read by redstone comparators. A comparator placed against it always outputs nothing, however full the furnace is. Chests and vanilla furnaces can be read this way, so players cannot build the usual automation around this furnace, such as hopper setups that stop feeding when it is full, or lamps that show whether it still holds items.

The furnace should report how full its inventory is to an adjacent comparator, the same way vanilla containers do. When the furnace is broken or replaced, any comparator reading it should fall back to zero straight away.

Today the block does four things. It opens its menu on use, drops its contents when it is replaced by a different block, creates its block entity, and forwards ticks. It never tells the game that it has a comparator output. A block that does not claim one is invisible to comparators, which is why a comparator next to the furnace stays at zero even when the furnace is full. The block entity is already a container. That shows in the removal path, where it is handed straight to `Containers.m_19002_`. So the data a comparator needs is already there and only has to be exposed.

The fix has two parts. First, the block has to say that it provides an analog output signal. Second, it has to compute that signal from the block entity at the position. `AbstractContainerMenu` is already imported for the menu provider. Its static `m_38938_` helper computes the standard 0–15 container fill level, so I reuse it rather than write my own formula. That keeps the furnace consistent with chests, barrels and vanilla furnaces.

I looked at a narrower signal, for example one based only on the input slot or on the progress of the current reaction. I decided against it. This block does not know the slot layout of its entity, and any slot index I hard-coded here would be a guess about another class. The whole-inventory fill level uses only the fact that the entity is a container, which this block already depends on. If a finer signal is wanted later, the block entity is the right place for it.

The output method looks up `world.m_7702_(pos)` with the same pattern match the removal code uses. If the block entity is a `ReactionFurnaceBlockEntity`, it returns the helper's value. Otherwise it returns 0. That fallback matters for the short window where the block exists but its entity does not yet, or has already been cleared. In that window the comparator should read empty rather than crash on a cast.

Removal needs one more step. Once the contents are dropped, nothing tells a neighbouring comparator that its source has gone. It could keep showing a stale level until something else updates it. After the drop and before the parent call, I call `world.m_46717_(pos, this)` so comparators around the position re-read their input. This stays inside the existing check that the block really changed. A same-block state change keeps the entity and its items, so it does not need a forced comparator refresh.

Updates during normal operation probably need no code here. When the block entity marks itself changed, the base block entity logic is expected to notify comparators through the level as long as the block state is not air. Whether the reaction furnace entity calls its change notification whenever its items move still has to be checked in that class. If it does not, comparators would lag behind the contents, and the fix would belong there, not in the block.

For an example, take an empty furnace with a comparator beside it. Under the present lines the comparator outputs 0 because the block has no analog output. Under the new lines it also outputs 0, because the helper returns 0 for a container with no items. Now suppose, purely as an illustration, that the entity had three slots and one of them held a full stack. The helper's fill fraction would be one third. Fourteen times that is about 4.67, which floors to 4, and one is added because the container is not empty, giving 5. Under the present lines the comparator would still show 0. Under the new lines it shows 5.

For a second case, break that furnace with a comparator still attached. Today the items drop, the parent removal runs, and the comparator keeps its 0 because it never read anything. With the new lines, the neighbour update fires after the drop. The comparator re-queries the position, finds no `ReactionFurnaceBlockEntity` any more (or a different block that reports no output), and settles at 0 instead of holding 5.

Nothing else needs to change. The menu, the ticker and the block entity factory are untouched, and no block state property, saved data or network message is involved. So existing worlds load exactly as before, and only comparator behaviour differs. The header comment describes what the block does, so I extend it to mention the comparator output and keep it accurate.

A test should pin down the following. A freshly placed furnace gives a comparator signal of 0. Inserting items raises the signal to exactly the value the standard container formula gives for that inventory. A full inventory reads 15. Breaking the furnace while a comparator reads a non-zero value makes that comparator drop to 0 in the same tick. It is also worth checking that changing only the state of the same block leaves both the items and the comparator reading alone.

@@ -3,6 +3,8 @@
  * ReactionFurnaceGUIMenu, with the block position written into a buffer so the menu is built
  * knowing which block it belongs to. Replacing it with a different block drops the entity's
  * contents first. Every tick is forwarded to the static ReactionFurnaceBlockEntity.tick.
+ * Comparators can read the block: they get the fill level of the entity's inventory, computed
+ * the same way as for vanilla containers.
  */
 package net.mcreator.radiationzone.block;
 
@@ -71,6 +73,9 @@
 			// found at pos.
 			if (world.m_7702_(pos) instanceof ReactionFurnaceBlockEntity be)
 				Containers.m_19002_(world, pos, be);
+			// The contents are gone, so comparators reading this block have to re-read it now
+			// instead of keeping their old level.
+			world.m_46717_(pos, this);
 			// Sits inside the check, so for same-block state changes the parent removal is skipped
 			// entirely.
 			super.m_6810_(state, world, pos, newState, isMoving);
@@ -83,6 +88,21 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Without this, comparators do not read this block at all and always output nothing.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Fill level of the whole inventory, 0 to 15. Anything other than our entity at pos
+		// (for example while it is being created or removed) reads as empty.
+		if (world.m_7702_(pos) instanceof ReactionFurnaceBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
 		// Returned for every type and on both sides. The cast relies on m_142194_ creating a
 		// ReactionFurnaceBlockEntity for this block.
